The saved location never goes out of date. Once a position has been stored, it is handed back indefinitely, even if it was recorded days ago and the user has since moved. Callers have no way to tell how old it is, and no way to drop it short of clearing every setting. I would like the config to remember when the position was saved. Callers should be able to ask for the position only if it is recent enough, and to forget the stored position on its own. Existing reads of the location must behave exactly as they do now.

Today the position is held as two text values under the keys "lat" and "lng". setLocation writes them with String.valueOf. getLocation reads both with getStringOrDefault and an empty default. It returns a LatLng only when both are non-empty and both parse as doubles, and null otherwise. Nothing else describes the position. The config keeps no record of when it was written, so the last position ever saved looks exactly as valid as one saved a second ago.

That is the gap. A position is only useful for a while. Anything that centres a map or picks the nearest city should be able to say "only if it is fresh", and right now there is nothing to judge freshness by. The only way to get rid of a stale position is clear(), which also wipes the chosen city, first-open state and every other setting. remove(key) is no better as a fix, because it makes the caller know the literal key names.

My plan has three parts. First, setLocation also records the current time. Second, a getLocation variant takes a maximum age in milliseconds and gives null when the stored position is older than that. Third, a clearLocation method forgets the position on its own. I also add getLocationTime, so a caller can show "last located at" or apply its own rule. The existing no-argument getLocation stays untouched in behaviour. It still ignores age, which matters because any current caller of it must keep getting what it gets now.

I store the time as text, using String.valueOf(System.currentTimeMillis()) through putString. Within this class values are only ever stored through putString, putInt and putBoolean, and I would rather not assume SharedPrefs has a long setter. Text also matches how the coordinates are already kept. getLocationTime parses it back with Long.parseLong. It returns 0 when the key is missing or empty, and also when the text does not parse, catching NumberFormatException the same way getLocation treats unparseable coordinates as "no location".

The key names now appear in several methods: setLocation, both getLocation variants, getLocationTime and clearLocation. Repeating the literals there invites a typo that would silently split the data. So I introduce private constants for "lat", "lng", the new "location_time" and the existing "location_city_id". The stored key strings do not change, so positions already saved on devices are still read. Because of this, the comment above the key constants is no longer accurate. It says the location keys are written as literals in their methods. Afterwards only the first-open key is, and I reword that sentence. setLocationCityId switches to the constant as well, with the same "location_city_id" string.

The new getLocation(long maxAgeMillis) first calls getLocation(). If that gives null, there is nothing to judge and it returns null. Otherwise it reads the save time. A time of 0 or less means no time is stored. That is exactly the case for a position written before this change, since those devices have "lat" and "lng" but no "location_time". I treat that position as stale and return null. The alternative would hand back a position of unknown age to a caller that explicitly asked for freshness, and that defeats the purpose. The plain getLocation() still returns such a position, so nothing existing is lost.

The age is System.currentTimeMillis() minus the saved time, and the position is rejected when the age is greater than maxAgeMillis. The comparison is strict greater-than, so a position exactly maxAgeMillis old is still accepted. If the device clock has been set backwards since the save, the age comes out negative. That is never greater than a non-negative limit, so the position counts as fresh. I think that is the kinder choice: a clock jump should not make a just-saved position vanish, and the next setLocation rewrites the time anyway. I note this in a comment at the check.

A negative maxAgeMillis turns the check off and makes the call behave like getLocation(). This gives callers a natural way to pass a setting meaning "no limit" without a separate branch. A maxAgeMillis of 0 accepts only a position saved in the current millisecond, or one with a time in the future. That is an odd thing to ask for, but it is consistent and needs no special case.

For example, suppose setLocation(34.75, 113.62) runs when the clock reads 1700000000000. The store then holds "34.75", "113.62" and "1700000000000". With the present lines, getLocation() an hour later returns LatLng(34.75, 113.62), and a week later it still returns the same thing. With the new lines, getLocation() behaves identically. getLocation(600000) called at 1700000300000 computes an age of 300000, which is not greater than 600000, so it returns the position. Called at 1700000900000, the age is 900000 and it returns null. getLocationTime() gives 1700000000000 in both cases.

For a device that saved its position before this change, the store holds "lat" and "lng" but no time. getLocation() returns the position as before. getLocationTime() returns 0, and getLocation(600000) returns null. After the app next calls setLocation, the time is present and the fresh-read works normally.

setLocation now issues three separate putString calls: latitude, longitude, then time. Each is probably applied as its own write, as its comment already says of the coordinates. If a reader runs between them, it can briefly see new coordinates with the previous time, which errs towards calling a new position stale for an instant. Writing the time last keeps it from ever vouching for coordinates that have not been written yet. The doc comment on setLocation currently speaks only of the two coordinates, so I extend it to cover the time and the order.

clearLocation removes the latitude, longitude, time and location city id keys through store.remove, which remove(key) already uses. The location city id is recorded alongside the detected position, so leaving it behind after forgetting the position would leave a city attached to nothing. The chosen city from setCityId and setCityName lives under different keys and stays. After clearLocation, getLocation() and getLocation(anything) give null, and getLocationTime() gives 0.

The file header says a location is held as two string keys written by setLocation and parsed by getLocation. That becomes incomplete, so I update it to mention the save time, the age-limited read and clearing. No caller changes are needed. The city code calls setCityId, setCityName, getCityId and getCityName, which I do not touch. Other callers use getString and putString with their own keys, which is also unchanged. The only new risk to existing data would be a caller already using "location_time" as a key through putString. Nothing in the program that I know of does.

Tests should pin down several things. A setLocation followed immediately by getLocation(60000) returns the position. A store holding only "lat" and "lng" returns the position from getLocation() but null from getLocation(60000), and 0 from getLocationTime(). A non-numeric "location_time" also reads as 0. A negative limit returns the position regardless of age. A saved time in the future still counts as fresh. clearLocation leaves the city id and name from setCityId and setCityName intact while making every location read come back empty. getLocation() with no argument should give the same results as today in every case.

@@ -3,8 +3,9 @@
  * eagerly created instance. Typed getters and setters read and write fixed keys through
  * SharedPrefs; missing strings read as an empty string. putObject and getObject store arbitrary
  * objects with Java serialisation, kept as an uppercase hex string that bytesToHex builds and
- * hexToBytes reads back. A location is held as two string keys, which setLocation writes and
- * getLocation parses.
+ * hexToBytes reads back. A location is held as two string keys plus the time it was saved, all
+ * written by setLocation; getLocation parses the position, optionally rejecting one older than a
+ * given age, and clearLocation forgets it without touching other settings.
  */
 package com.peldavik.base.util;
 
@@ -25,8 +26,8 @@
 public class AppConfig
 {
     /**
-     * Preference keys inside the SP_CONFIG file; the location and first-open keys are written as
-     * literals in their methods instead.
+     * Preference keys inside the SP_CONFIG file; the first-open key is written as a literal in its
+     * methods instead.
      */
     public final static String SP_CONFIG = "sp_config_um";
     public final static String IMEI_CONFIG = "imei_config_um";
@@ -35,6 +36,15 @@
     public final static String HUID_CONFIG = "huid_config";
     public final static String CITY_ID_CONFIG = "city_id_config";
     public static final String CITY_NAME = "city_name";
+
+    /**
+     * Keys of the last known position. The save time is kept as milliseconds since the epoch in
+     * text, like the coordinates.
+     */
+    private final static String LOCATION_LAT = "lat";
+    private final static String LOCATION_LNG = "lng";
+    private final static String LOCATION_TIME = "location_time";
+    private final static String LOCATION_CITY_ID = "location_city_id";
 
     /**
      * Created when the class loads, so AppContext must already hold a context on first use of
@@ -155,8 +165,8 @@
     }
 
     public LatLng getLocation() {
-        String lat = this.store.getStringOrDefault("lat", "");
-        String lng = this.store.getStringOrDefault("lng", "");
+        String lat = this.store.getStringOrDefault(LOCATION_LAT, "");
+        String lng = this.store.getStringOrDefault(LOCATION_LNG, "");
         if ((StringUtils.isNotEmpty(lat)) && (StringUtils.isNotEmpty(lng)))
             try {
                 return new LatLng(Double.parseDouble(lat), Double.parseDouble(lng));
@@ -166,6 +176,43 @@
                 return null;
             }
         return null;
+    }
+
+    /**
+     * Same as getLocation(), but gives null when the position was saved more than maxAgeMillis
+     * ago, or when no save time is stored, as for a position written before times were kept.
+     * A negative maxAgeMillis turns the age check off.
+     */
+    public LatLng getLocation(long maxAgeMillis) {
+        LatLng location = getLocation();
+        if (location == null || maxAgeMillis < 0)
+            return location;
+
+        long savedAt = getLocationTime();
+        if (savedAt <= 0)
+            return null;
+
+        long age = System.currentTimeMillis() - savedAt;
+        // A clock set back after saving gives a negative age, which still counts as fresh.
+        if (age > maxAgeMillis)
+            return null;
+        return location;
+    }
+
+    /**
+     * Milliseconds since the epoch at which setLocation last ran, or 0 when nothing is stored or
+     * the stored text cannot be parsed.
+     */
+    public long getLocationTime() {
+        String time = this.store.getStringOrDefault(LOCATION_TIME, "");
+        if (StringUtils.isNotEmpty(time))
+            try {
+                return Long.parseLong(time);
+            }
+            catch (NumberFormatException e) {
+                return 0;
+            }
+        return 0;
     }
 
     public String getMacConfig() {
@@ -263,15 +310,29 @@
     }
 
     /**
-     * Each coordinate is applied as its own write, and getLocation returns a position only once
-     * both keys hold parseable text.
+     * Each coordinate and then the save time are applied as their own writes, and getLocation
+     * returns a position only once both coordinate keys hold parseable text. The time is taken
+     * from the device clock when this runs.
      */
     public void setLocation(double lat, double lng) {
-        this.store.putString("lat", String.valueOf(lat));
-        this.store.putString("lng", String.valueOf(lng));
+        this.store.putString(LOCATION_LAT, String.valueOf(lat));
+        this.store.putString(LOCATION_LNG, String.valueOf(lng));
+        this.store.putString(LOCATION_TIME, String.valueOf(System.currentTimeMillis()));
     }
 
     public void setLocationCityId(String cityId) {
-        this.store.putString("location_city_id", cityId);
+        this.store.putString(LOCATION_CITY_ID, cityId);
+    }
+
+    /**
+     * Forgets the last known position, its save time and the city id recorded for it, so both
+     * getLocation variants give null and getLocationTime gives 0 until setLocation runs again.
+     * Other settings, including the city chosen through setCityId, stay.
+     */
+    public void clearLocation() {
+        this.store.remove(LOCATION_LAT);
+        this.store.remove(LOCATION_LNG);
+        this.store.remove(LOCATION_TIME);
+        this.store.remove(LOCATION_CITY_ID);
     }
 }
